Both database methods in WarnProductMiniDB manage their PreparedStatement by hand. Each declares a nullable variable ahead of the try block, assigns it inside, and then closes it again in a finally block that contains its own nested try/catch. The update path also repeats the same three-line handler for two exception types. This boilerplate hides the small amount of real work in each method and makes it easy to get resource handling wrong in the next edit. The statement handling and the error handling should use the language's current, compact forms, without changing what callers receive in the normal case.

Today getWarnProductFromSql declares `PreparedStatement ps = null` before its `if (con != null)` check. It assigns `ps` inside the try, and its finally block checks `ps` for null, calls `close()`, and catches a SQLException from that close only to print its stack trace. updateWarnProductsFromSql does the same inside onSuccess. Its try block is also followed by two catch clauses, one for SQLException and one for NullPointerException, whose bodies are identical: printStackTrace, then LogUtils.i and DLLog.i with the same message. The code works, but it is the Java 6 way of handling a closeable resource.

The file already uses the diamond operator in `new ArrayList<>()`, which is Java 7 syntax. So the build probably accepts the other Java 7 forms as well: try-with-resources and multi-catch. I will declare the statement in the resource header of each try. The null-initialised local, the null check and the nested close go away, and the statement becomes a local of the try instead of a variable that lives across the whole method. I will merge the two identical catch clauses in the update path into `catch (SQLException | NullPointerException throwables)`, which keeps both types and the same three logging calls.

I considered also putting the ResultSet into a resource header. It cannot sit in the same header as the statement, because the two `setString` calls have to run between `prepareStatement` and `executeQuery`. That would mean a nested try and re-indenting the whole row loop. JDBC closes a statement's result set when the statement is closed, and the present code already relies on that. I leave the ResultSet as it is and record that behaviour in the comment above the try.

There is one visible difference, and it only shows up when `close()` itself throws. Today that exception is caught inside the finally and only printed. In the read method, a list that was already being returned still reaches the caller. With try-with-resources, a SQLException from the implicit close passes to the try's own catch clause. It is then logged through LogUtils and DLLog as well as printed, and the read method falls through to `return null`. The method's javadoc currently promises null only when there is no connection or when "the query" throws, so I will widen that sentence to cover a failure while closing. The statement's close rarely fails, and a statement that cannot be closed is a fair reason to treat the read as failed. In the update path the loop has already finished by then, so a close failure only changes which log lines appear.

The other edge case is when the body throws and the close then throws too. Today the body's exception is logged by the catch and the close exception is printed separately by the finally. With try-with-resources, the close exception is attached to the body's exception as a suppressed exception. The catch logs the body's message as before, and `printStackTrace` prints the suppressed one under it. No exception is lost in either case.

Here is a normal read. Suppose the store id is "12", the parent store id is "3", and two rows match. Under the present lines the method builds a JSONArray of two objects, parses two WarnProductBean instances, closes the statement in the finally, and returns a list of size two. Under the new lines it does the same work, the statement is closed when the try exits, and the same list of size two is returned. With a null store id, the bound SQL NULL matches no row in both versions, and the result is an empty list.

Here is an update. Suppose three beans are passed and the second `executeUpdate` throws a SQLException. Under the present lines the first row is updated, the loop ends, the exception is logged once, and the finally closes the statement. Under the new lines the first row is updated, the loop ends, the multi-catch logs the same message once, and the statement is closed on the way out. The third row is untouched in both versions, so the comment about earlier rows being updated and later ones untouched remains accurate. If `warnProductBeans` is null, the for-each throws a NullPointerException. The multi-catch still handles it, and the statement that was already prepared is closed.

The connection itself is still not closed by either method. That is deliberate. ServerSqlUtil.getSQLConnection probably hands out a shared connection, and closing it here would change how every other caller of that helper behaves, which is outside this idiom cleanup. The public signatures and the `update_sql` text do not change. Both uses in OrderDishActivity, returning the read result and passing a list to the update, keep compiling and behave the same on every path except a failing close.

A test should pin down the read path against a connection whose query returns a known set of rows. It should check that the returned list has the same size and field values, and that the statement reports itself closed after the call. A second case can use a statement whose `close()` throws, and assert that the read now returns null. A third can make `executeUpdate` fail on the second bean, and assert that only the first row changed and that the statement was closed.

No other part of the file needs to change. The JSON mapping, the empty-string binding of null fields and the scheduler chain stay exactly as they are. The comment above the select moves out of the try body to sit just before the try, and gains a clause about closing.

@@ -46,21 +46,20 @@
 
     /**
      * Returns the matching rows as beans, an empty list when no row matches, or null when no
-     * connection is obtained or the query throws SQLException.
+     * connection is obtained or running the query or closing its statement throws SQLException.
      */
     public static List<WarnProductBean> getWarnProductFromSql() {
         String storeId = YCYApplication.getInstance().getStoreId();
         String parentStoreid = YCYApplication.getInstance().getParentStoreid();
 
         Connection con = ServerSqlUtil.getSQLConnection();
-        PreparedStatement ps = null;
         if (con != null) {
             List<WarnProductBean> warnProducts = new ArrayList<>();
             JSONArray jsonArray = new JSONArray();
-            try {
-                // The table name is concatenated but both store ids are bound as parameters, so a
-                // null id is sent as SQL NULL and then matches no row.
-                ps = con.prepareStatement("select * from " + tableName + " where sid = ? and spid = ?");
+            // The table name is concatenated but both store ids are bound as parameters, so a
+            // null id is sent as SQL NULL and then matches no row. The statement, and with it its
+            // result set, is closed however the try block ends.
+            try (PreparedStatement ps = con.prepareStatement("select * from " + tableName + " where sid = ? and spid = ?")) {
                 ps.setString(1, storeId);
                 ps.setString(2, parentStoreid);
                 ResultSet rs = ps.executeQuery();
@@ -85,14 +84,6 @@
                 e1.printStackTrace();
                 LogUtils.i("报错: " + e1.getMessage());
                 DLLog.i("报错：", e1.getMessage());
-            } finally {
-                if (ps != null) {
-                    try {
-                        ps.close();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return null;
@@ -113,11 +104,9 @@
                 .observeOn(Schedulers.single()).subscribe(new YunObserver<Connection>() {
             @Override
             public void onSuccess(Connection con) {
-                PreparedStatement ps = null;
                 if (con != null) {
 
-                    try {
-                        ps = con.prepareStatement(update_sql);
+                    try (PreparedStatement ps = con.prepareStatement(update_sql)) {
                         for (WarnProductBean warnProductBean : warnProductBeans) {
                             Object[] params = new Object[]{warnProductBean.sid, warnProductBean.spid, warnProductBean.productid, warnProductBean.specid
                                     , warnProductBean.warnqty, warnProductBean.saleqty, warnProductBean.updateid, warnProductBean.updatetime, warnProductBean.id};
@@ -135,22 +124,10 @@
                             ps.executeUpdate();
                         }
 
-                    } catch (SQLException throwables) {
+                    } catch (SQLException | NullPointerException throwables) {
                         throwables.printStackTrace();
                         LogUtils.i("报错: " + throwables.getMessage());
                         DLLog.i("报错：", throwables.getMessage());
-                    } catch (NullPointerException throwables) {
-                        throwables.printStackTrace();
-                        LogUtils.i("报错: " + throwables.getMessage());
-                        DLLog.i("报错：", throwables.getMessage());
-                    } finally {
-                        if (ps != null) {
-                            try {
-                                ps.close();
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
             }
